A grid label for the whole view is made as soon as one sampled cell can be evaluated, even when every other cell fails to project. Failed cells never remove detail, so a view that mostly shows empty space around the globe can still get a very precise label that describes only a small part of it. Let users of a label provider demand that a certain share of the sampled cells is evaluated before a label appears, with an empty label otherwise. Providers that do not ask for this must keep producing the labels they produce today.

The grid label is worked out from a handful of cells spread over the view. Format characters of a grid dimension are stripped when that dimension differs between the center and a sampled point, so what remains is supposed to be the part of the coordinate that holds for the whole view. That promise is only as good as the number of cells that actually take part in the comparison.

At the moment the only record of participation is the boolean successfullyEvaluated. It starts as false, becomes true once a cell has been both projected and sampled, and is checked after the loop. One evaluated cell and a full set of evaluated cells therefore look exactly alike at the point where the method decides whether to return an empty string or go on to a label.

Cells that fail leave no trace at all. The inner catch of ProjectionException holds nothing but a comment saying that such points are skipped. Skipping them is right, since there is no model point to compare with, but a skipped cell also cannot strip anything. The effect is lopsided: the more cells fail, the less gets stripped and the more precise the label looks.

Take a view for which the iterator yields nine cells, of which only one projects, and suppose its samples equal those of the center. Today the flag becomes true on that one cell, nothing is stripped, and the label carries every character of the requested format, as if the whole view lay inside a single finest grid cell. In truth eight ninths of the sampled view said nothing. This is probably what happens when the globe is small on screen or the horizon cuts through the view.

Whether that is acceptable depends on the application. Some would rather show a label for the part that does project, others would rather show none than an overly confident one. That makes it an option and not a change of rule, and the starting value has to reproduce what happens now. I express it as a minimum coverage between 0 and 1, with 0 as the initial value.

A share suits this better than an absolute number of cells. The number of cells is decided by the arguments given to GridCellIterator, and a setting such as "at least five" would silently change meaning if that sampling were ever made denser. A share keeps its meaning, and it is also easier to explain: a half means that at least half of the sampled view contributes to the label.

I also consider letting a failed cell strip every dimension. That would turn one corner beyond the horizon into a ruined label, which is far harsher than the problem calls for, and it could leave a format with nothing but separators in it. An empty result is already the answer when no cell can be evaluated and when the center cannot be projected, so callers presumably cope with it. Using it for low coverage as well introduces no new kind of result.

To measure the share I need two numbers, so the boolean gives way to two counters, evaluatedCells and skippedCells. The first goes up exactly where the flag is set today, after projecting and sampling have both succeeded. The second goes up in the catch block, which is reached when either of those steps throws a ProjectionException. Their sum is the number of cells visited, without having to ask the iterator for a total.

The decision itself goes into a small private method, isSufficientlyCovered. It first rejects the case of zero evaluated cells, whatever the minimum is. This matters for the default: a coverage of 0 compared with a minimum of 0 would otherwise pass, and a view without any evaluated cell would suddenly get a label where it gets an empty string now. The same check also keeps the division safe when the iterator yields no cells at all.

With the nine cells from before and one evaluated, the coverage is about 0.11. Under the default minimum of 0 that passes and the label is the same as today. With the minimum set to 0.5 it fails and the result is the empty string. If five of the nine are evaluated, the coverage is about 0.56, which meets 0.5, and the label is made as usual with whatever those five cells have stripped.

The comparison is inclusive, so a minimum of 1 means that every cell must be evaluated and is met when none is skipped. I divide the counts instead of multiplying the minimum by the total because of rounding. In double arithmetic 0.55 times 100 comes out slightly above 55, which would turn down 55 cells out of 100, whereas 55 divided by 100 gives the same double as the literal 0.55.

The setter refuses values outside the range with an IllegalArgumentException. A minimum above 1 could never be met and would blank every grid label without a hint as to why, and someone passing 50 for fifty percent would run straight into that. I write the condition as a negated range check, so that NaN is refused as well, since each comparison with NaN is false. The accessors are public so that the code which configures a provider can reach them and not only its subclasses.

The documentation has to follow. The comment about successfullyEvaluated would be false once the flag is gone, and the one saying that the result is empty when no cell could be evaluated would be incomplete. The Javadoc of the grid label method should list the situations that give an empty result, because low coverage becomes one of them. The class description deserves a pointer to the setting, since otherwise it is easily missed.

A test can use a small subclass whose projectToModel throws for chosen view points. It should pin down that the default gives a label with a single evaluated cell and an empty string with none, that a minimum just above the achieved share gives an empty string while one exactly equal to it gives the label, and that 1 tolerates no skipped cell. It should also check that the setter rejects -0.1, 1.1 and NaN and leaves the earlier value in place. How many cells the iterator yields for a given size still has to be checked before exact shares are written into such a test.

@@ -19,6 +19,10 @@
 
 /**
  * Base class for label providers that make formatted labels for grids.
+ * <p>
+ * The label for a whole view is derived from a limited number of sampled cells. Cells that cannot be
+ * projected do not contribute to it. Use {@link #setMinimumCoverage} to define which share of the cells
+ * has to contribute before a label is made.
  */
 public abstract class GridFormatLabelProvider {
 
@@ -28,6 +32,12 @@
    */
   private String formatPattern;
   private Format formatter;
+
+  /**
+   * The share of the sampled cells, from 0 to 1, that has to be evaluated before a grid label is made.
+   * With the initial value of 0, a single evaluated cell is enough.
+   */
+  private double minimumCoverage = 0.0;
 
   protected abstract ILcdPoint projectToModel( ILcdPoint aViewPoint, RenderSurface aContext ) throws ProjectionException;
 
@@ -68,6 +78,13 @@
   /**
    * Formats the center of the view for the given {@code MapGrid} in the given format. Format characters of
    * grid dimensions that differ between the center of the view and the sampled points are stripped from the format.
+   * <p>
+   * The result is an empty string when:
+   * <ul>
+   *   <li>the center of the view cannot be projected,</li>
+   *   <li>none of the sampled cells can be evaluated, or</li>
+   *   <li>the share of evaluated cells is less than the {@link #getMinimumCoverage() minimum coverage}.</li>
+   * </ul>
    *
    * @param aGrid a non-null <code>MapGrid</code>
    * @param aContext a non-null context.
@@ -93,9 +110,10 @@
       GridSampler.sample( p1, 3, aGrid, new TLcdGeodeticReference(), grid1 );
 
       // cycle through the sampled points of the view
-      boolean successfullyEvaluated = false;
-      // A cell whose projection fails is skipped. successfullyEvaluated is set only after a cell
-      // is both projected and sampled.
+      // A cell counts as evaluated only after it is both projected and sampled. A cell whose
+      // projection fails counts as skipped. Together they are all cells that were visited.
+      int evaluatedCells = 0;
+      int skippedCells = 0;
       GridCellIterator it = new GridCellIterator( width, height, 3, center );
 
       while ( it.hasNext() ) {
@@ -107,7 +125,7 @@
           GridSamples grid2 = createTileGrid();
           GridSampler.sample( p2, 3, aGrid, new TLcdGeodeticReference(), grid2 );
 
-          successfullyEvaluated = true;
+          evaluatedCells++;
 
           // The dimension count comes from the center samples, and grid2 is read with the same
           // indices.
@@ -134,13 +152,14 @@
           }
         }
         catch ( ProjectionException e ) {
-          // skip points that can't be projected
+          // skip points that can't be projected, they only lower the coverage
+          skippedCells++;
         }
       }
 
-      // When no cell could be evaluated, the result is empty, the same as when the center cannot
-      // be projected.
-      if ( !successfullyEvaluated ) {
+      // When no cell, or too small a share of the cells, could be evaluated, the result is empty,
+      // the same as when the center cannot be projected.
+      if ( !isSufficientlyCovered( evaluatedCells, skippedCells ) ) {
         return "";
       }
       else {
@@ -162,6 +181,59 @@
     formatter = parseFormat( formatPattern );
   }
 
+  /**
+   * Returns the share of the sampled cells of the view that has to be evaluated before a grid label
+   * is made.
+   *
+   * @return the minimum coverage, a value from 0 to 1.
+   * @see #setMinimumCoverage
+   */
+  public double getMinimumCoverage() {
+    return minimumCoverage;
+  }
+
+  /**
+   * Sets the share of the sampled cells of the view that has to be evaluated before a grid label is
+   * made. When fewer cells can be evaluated, the grid label is an empty string.
+   * <p>
+   * A cell that cannot be projected never strips a character from the format. A view in which most
+   * cells cannot be projected can therefore get a label that is more precise than the view justifies.
+   * A higher minimum coverage suppresses such labels.
+   * <ul>
+   *   <li>0, the default, makes a label as soon as one cell is evaluated.</li>
+   *   <li>0.5 makes a label when at least half of the cells are evaluated.</li>
+   *   <li>1 makes a label only when all cells are evaluated.</li>
+   * </ul>
+   *
+   * @param aMinimumCoverage the minimum coverage, a value from 0 to 1.
+   * @throws IllegalArgumentException when the given value is not in the range from 0 to 1.
+   */
+  public void setMinimumCoverage( double aMinimumCoverage ) {
+    // Written as a negated range check, so that NaN is rejected too.
+    if ( !( aMinimumCoverage >= 0.0 && aMinimumCoverage <= 1.0 ) ) {
+      throw new IllegalArgumentException( "Minimum coverage should be from 0 to 1, but was " + aMinimumCoverage );
+    }
+    minimumCoverage = aMinimumCoverage;
+  }
+
+  /**
+   * Returns whether enough cells were evaluated to make a grid label.
+   *
+   * @param aEvaluatedCells the number of cells that were projected and sampled.
+   * @param aSkippedCells   the number of cells that could not be projected.
+   * @return true if the share of evaluated cells reaches the minimum coverage.
+   */
+  private boolean isSufficientlyCovered( int aEvaluatedCells, int aSkippedCells ) {
+    // At least one evaluated cell is needed, even when the minimum coverage is 0.
+    if ( aEvaluatedCells == 0 ) {
+      return false;
+    }
+    // Compare shares rather than cell counts. Multiplying the minimum by the number of cells can
+    // round up and reject a view that reaches the minimum exactly.
+    double coverage = ( double ) aEvaluatedCells / ( aEvaluatedCells + aSkippedCells );
+    return coverage >= minimumCoverage;
+  }
+
   private void ensureFormat( String aFormat ) {
     Objects.requireNonNull( aFormat, "Format should not be null" );
     if ( !aFormat.equals( formatPattern ) ) {
